The golden gilded netherite armor shows a gold "Gold Plated" line in its tooltip, but piglins do not treat it as gold. A player wearing any of the four pieces is attacked by piglins as if they wore plain netherite, which undercuts the point of a gilded, cosmetic set. Wearing any one piece of this set should keep piglins neutral, the same as a piece of real gold armor does. Each piece's tooltip should also say so, so players know. Protection, durability, textures and registry names must stay exactly as they are.

Every piece in this file is an anonymous subclass of ArmorItem. Each one is built inside a supplier lambda from a single shared IArmorMaterial and given a fixed registry name. The anonymous classes override only two things. The first is func_77624_a, which calls super and then appends a "§6Gold Plated" StringTextComponent to the tooltip list. The second is getArmorTexture, which returns the gold_gilded_netherite layer texture, using layer_2 for LEGS and layer_1 for every other slot. Nothing else about how the item behaves in the world is customised.

The missing piglin behaviour comes from how the piglin check decides whether an entity is "wearing gold". In Forge this check probably asks every equipped armor stack through the item-level makesPiglinsNeutral(ItemStack, LivingEntity) hook. The default implementation on Item most likely answers true only for an ArmorItem whose material is the vanilla gold material. The material here is an anonymous IArmorMaterial created in initElements, so it can never equal the vanilla gold material, and the default answer for these four items is false. The tooltip calls the armor gold plated, yet the game does not treat it as gold.

Here is one concrete case. A player wears only the golden gilded netherite boots and walks near a piglin. Today the boots' item takes the default hook, which returns false because the material is not gold, so the piglin stays hostile. Once the boots override the hook to return true, the same player in the same situation is left alone. A player wearing all four pieces gets the same result, since a single true answer is enough for the check.

I can see several places to hook this in. The first is the shared material. IArmorMaterial has no method that says anything about piglins, so a change there cannot express the behaviour. The second is replacing the anonymous material with the vanilla gold material. That would make piglins neutral, but it would also replace the durability multiplier of 37, the 3, 6, 8, 3 protection values, the toughness of 3f and the knockback resistance of 0.1f with gold's much weaker numbers. This armor is meant to be cosmetic over netherite-level stats, so that option is out.

That leaves overriding makesPiglinsNeutral on the items themselves. The file already customises each piece through its anonymous ArmorItem subclass, so adding one more override next to func_77624_a and getArmorTexture fits the existing pattern. It needs no new types or registration steps.

The override can simply return true, whatever the stack and wearer. I considered letting it depend on the wearer, for example only for players. Vanilla gold, however, calms piglins no matter who wears it, and a mob wearing gold counts too. Copying that unconditional behaviour is the least surprising choice. Because the check is satisfied by any one piece, every piece has to carry the override. Adding it only to the helmet would leave a player wearing just the boots, leggings or chestplate unprotected, which is exactly the gap I am closing.

The signature needs LivingEntity for the wearer parameter, and the file currently imports only net.minecraft.entity.Entity, so I add the net.minecraft.entity.LivingEntity import beside it. I mark the new method with @Override, as func_77624_a already is. If the hook's signature ever differs from what I expect, the compiler will reject the method instead of silently ignoring it, which is the failure I would rather have. getArmorTexture in the same classes has no annotation, but for a behavioural hook whose whole point is to be picked up, the compile-time check is worth it.

Next is the tooltip. Today a piece's tooltip is whatever the base class adds, followed by one line, "§6Gold Plated". I keep that line exactly as it is and in the same position, and append a second line, "§7Piglins stay neutral", after it. Take the helmet as an example. Today it shows the base lines and then "Gold Plated" in gold. Afterwards it shows the base lines, then "Gold Plated" in gold, then "Piglins stay neutral" in gray. The gray formatting code marks the new line as secondary information, so the gold line still reads as the headline. The comment above the helmet's super call currently says the base lines come first so "the extra line" always follows them. With two lines appended that wording becomes wrong, so I rewrite it to describe both extra lines and their order.

The file's header comment says the four pieces share one material and differ only in slot and registry name. That remains true, because all four get the same override and the same extra tooltip line. I still extend the header with a sentence explaining that every piece keeps piglins neutral, and why every piece and not just one carries the hook. Without that, a future maintainer splitting the pieces apart might drop the override from some of them.

Nothing else moves. The material's durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance all stay untouched. The Item.Properties chain passed to each constructor is unchanged. The texture paths from getArmorTexture are identical, so LEGS still yields gold_gilded_netherite__layer_2.png and HEAD still yields gold_gilded_netherite__layer_1.png. The four registry names passed to setRegistryName are the same, so the @ObjectHolder fields still match and existing worlds load the same items. The override is a per-stack runtime answer and stores nothing in NBT, so saved item stacks are unaffected.

There are a few edge cases. The hook takes the stack, so a damaged or enchanted piece behaves the same as a fresh one, which matches vanilla gold. The wearer parameter is ignored, so it does not matter whether it is a player or an armor-wearing mob. Since the method only answers a question the piglin logic asks, it runs on whichever side evaluates piglin targeting, probably the server. It is not annotated @OnlyIn and must not be, unlike func_200897_d on the material, which is client-only. The tooltip addition lives inside func_77624_a, which only runs where tooltips are built, so it adds nothing on the server path.

The four anonymous classes are otherwise identical, so it would be tempting to pull them into a shared helper first. That would be a structural rewrite of how the pieces are built, which this feature does not require. Duplicating a three-line method and one tooltip line in each piece keeps the change focused on piglins and leaves the existing construction intact.

For verification, the test should equip each piece alone in turn, helmet only, chestplate only, leggings only and boots only, and confirm that nearby piglins stay neutral in each case. It should also confirm that with no pieces worn they remain hostile, so the hook and not something else is doing the work. Opening the inventory should show exactly one "Gold Plated" line followed by exactly one "Piglins stay neutral" line on every piece. The armor value and durability bar should match what they were before, showing that the material itself was left alone.

@@ -4,6 +4,8 @@
  * one supplier per piece to elements.items, so each ArmorItem is created only when its supplier is
  * called. Once Forge registers items under the names given to setRegistryName, it fills the
  * matching @ObjectHolder fields, which are null until then.
+ * Every piece also keeps piglins neutral, like vanilla gold armor, and says so in its tooltip;
+ * one worn piece is enough, so the hook is repeated on each of the four.
  */
 package net.zalsara.cosmeticnetherite.item;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -98,9 +101,18 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base lines are added first, so the extra line always follows them.
+				// Base lines are added first, so the extra lines always follow them, the gold
+				// plating line before the piglin note.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§6Gold Plated"));
+				list.add(new StringTextComponent("§7Piglins stay neutral"));
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The material is not vanilla gold, so the default answer would be false; any
+				// single worn piece is enough, whoever the wearer is.
+				return true;
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -114,6 +126,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§6Gold Plated"));
+				list.add(new StringTextComponent("§7Piglins stay neutral"));
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -125,6 +143,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§6Gold Plated"));
+				list.add(new StringTextComponent("§7Piglins stay neutral"));
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -136,6 +160,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§6Gold Plated"));
+				list.add(new StringTextComponent("§7Piglins stay neutral"));
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
